When the rounded label in the chat list looks wrong (text spilling past its box, a box that is too narrow, or text sitting too low), there is nothing to look at. The span has a log tag but never logs. Measuring and drawing are separate calls that share cached state, and nothing shows whether they agree.

Add debug-level diagnostics that can be switched on for this tag. They should report what was measured, whether a draw matches that measurement, and when the line is too short for the baseline shift. Drawing output must not change, and nothing should be logged unless the tag is enabled.

The span works in two steps. In getSize it sets the paint to 16dp text and measures the bounds of the range from start to end. It caches the width and height in mWidth and mHeight, caches the whole text in mLevel, and returns the width plus 6dp of padding. In draw it never measures again. It builds the background box from the cached mWidth and draws the text with whatever size the paint passed to draw has at that moment. The vertical position comes from viewSpaceHeight, a quarter of the gap between the line height and the font spacing, and the baseline is lifted by half of that.

Three assumptions sit between those two calls, and nothing checks any of them. First, draw assumes getSize ran for the same text and range. If it did not, the box is sized for other text. If getSize never ran, mWidth is still 0 and the box is only the padding wide. Second, the comment in getSize says the layout later passes the same paint to draw, so drawing also happens at 16dp. That is probably true only if the framework does not reset its work paint between measuring and drawing, and it is the first thing I would suspect if the text outgrows the box. Third, viewSpaceHeight is only positive when the line is taller than the font spacing. On a short line it goes negative, and the text is pushed down instead of up.

A TAG constant already exists and is never used. That tells me logging was intended and never wired in. The gap is therefore diagnostics, not behaviour. I want every drawn pixel to stay exactly as it is and only make these assumptions observable.

I use android.util.Log with the existing TAG. I gate everything through one small static helper that calls Log.isLoggable(TAG, Log.DEBUG), so nothing is printed or even concatenated unless someone enables the tag, for example with a setprop log.tag call. The tag string "RoundedBackgroundSpan" is 21 characters, which is within the length that isLoggable accepts, so I keep it unchanged. Spans are drawn on every frame while the chat scrolls. Unconditional warnings would flood logcat, so even the mismatch reports stay at debug level behind the same gate. I considered a hard-coded boolean flag, but that means rebuilding to investigate. isLoggable can be flipped on a device.

To compare draw against measurement, I need more than the current cache holds. So getSize also records the measured start, the measured end, and the paint's text size right after setTextSize. The start and end default to -1 so they cannot accidentally match a real range. These fields are private. Nothing in draw or getSize reads them outside the gated branches, so the returned size and the drawing are unaffected.

In getSize I log the spanned segment, the range, the text size, the measured bounds as width by height, the horizontal padding in pixels, the returned size, and the font metrics object. The metrics may be null, and string concatenation prints that as "null" without failing. I log only the spanned segment, not the whole text, because the span is attached inside a chat message and the rest of that line is user content.

In draw there are three checks, all inside the gate. If mLevel is still null, getSize never ran, and I say the box falls back to width 0. Otherwise, if start or end differ from what was measured, or the text no longer equals mLevel, I report both ranges and the cached width that may not fit. Separately, if paint.getTextSize() differs from the recorded measuring size, I report both sizes. That directly checks the claim in the getSize comment, which I leave in place because the code still relies on it and the new check is what verifies it.

For the vertical placement I log only when viewSpaceHeight is negative. In that case I report the line height, the font spacing, and how far the text is lowered. Take the example in the comment: a 40px line with 24px spacing gives (40 − 24) / 4 = 4, and the text is raised by 2px. That case stays silent, before and after. A 20px line with 24px spacing gives (20 − 24) / 4 = −1. Today the text is silently moved down by 0.5px. With the tag enabled it now logs "line height 20 is smaller than font spacing 24.0, text is lowered by 0.5". The condition is a strict less-than, so a line exactly equal to the spacing produces 0 and no message.

After the box is built, I log its geometry with RectF.toShortString(), together with top, y and bottom. This shows the 6px that the box extends below the line bottom and the right edge derived from mWidth, which matters when the box overlaps the next line.

Nothing else has to change. The constructor keeps the same two colour arguments, so the chat layout that creates the span with a background colour and a text colour compiles and behaves as before. The only new import is android.util.Log. The helper is static because TAG is a static constant and it uses no instance state.

A test should pin down two things. With the tag at its default level, getSize returns the same value as before for a given text, for instance 16dp text bounds plus DensityUtil.dpToPx(6), and draw issues the same drawRoundRect and drawText calls. With the tag enabled, a draw with a different end than the one measured yields exactly one range-mismatch message. A test could also call draw before any getSize and expect the width-0 message. A paint whose size is changed between the two calls should produce the text-size message.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.support.annotation.ColorInt;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 
 import com.elveza.android.util.haitunutil.DensityUtil;
 
@@ -36,6 +37,13 @@
     private float mPaddingStart = 4;
     private float mPaddingEnd = 4;
 
+    /**
+     * Range and text size seen by the last getSize call, kept only for diagnostics in draw.
+     */
+    private int mMeasuredStart = -1;
+    private int mMeasuredEnd = -1;
+    private float mMeasuredTextSize;
+
     public RoundedTextBackGroundSpan(
             @ColorInt int backgroundColor,
             @ColorInt int textColor) {
@@ -57,11 +65,22 @@
         mWidth = rect.width();
         mHeight = rect.height();
         mLevel = text.toString();
+        mMeasuredStart = start;
+        mMeasuredEnd = end;
+        mMeasuredTextSize = paint.getTextSize();
         int extraPaddingHorizontal = DensityUtil.dpToPx(mPadding);
 
         int canvasSizeHorizontal = mWidth + extraPaddingHorizontal;
         mPaddingStart = 4;
         mPaddingEnd = 4;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getSize text=\"" + text.subSequence(start, end) + "\" range=[" + start + "," + end + ")"
+                    + " textSize=" + mMeasuredTextSize
+                    + " bounds=" + mWidth + "x" + mHeight
+                    + " padding=" + extraPaddingHorizontal
+                    + " size=" + canvasSizeHorizontal
+                    + " fm=" + fm);
+        }
         return canvasSizeHorizontal;
     }
 
@@ -73,10 +92,26 @@
                      int end, float x, int top, int y, int bottom, Paint paint) {
 
         float spaceWidth = mWidth;
+        if (isDebugLoggable()) {
+            if (mLevel == null) {
+                Log.d(TAG, "draw before getSize, range=[" + start + "," + end + "), box uses width 0");
+            } else if (start != mMeasuredStart || end != mMeasuredEnd || !mLevel.equals(text.toString())) {
+                Log.d(TAG, "draw range=[" + start + "," + end + ") differs from measured range=["
+                        + mMeasuredStart + "," + mMeasuredEnd + "), cached width " + mWidth + " may not fit");
+            }
+            if (paint.getTextSize() != mMeasuredTextSize) {
+                Log.d(TAG, "draw textSize=" + paint.getTextSize()
+                        + " differs from measured textSize=" + mMeasuredTextSize);
+            }
+        }
 
         // A quarter of the line height beyond the font spacing; half of it lifts the baseline. For
         // example, a 40px line with 24px spacing raises the text by 2px.
         float viewSpaceHeight = (bottom - top - paint.getFontSpacing()) / 4;
+        if (viewSpaceHeight < 0 && isDebugLoggable()) {
+            Log.d(TAG, "line height " + (bottom - top) + " is smaller than font spacing "
+                    + paint.getFontSpacing() + ", text is lowered by " + (-viewSpaceHeight / 2));
+        }
 
         // The box is 6dp wider than the text, matching getSize, and 6px below the line bottom.
         // The text is centred horizontally in that box.
@@ -85,6 +120,9 @@
                 top,
                 mWidth + x + DensityUtil.dpToPx(mPadding),
                 bottom + 6);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "draw box=" + rect.toShortString() + " top=" + top + " y=" + y + " bottom=" + bottom);
+        }
 
         // 画圆角背景
         paint.setColor(mBackgroundColor);
@@ -96,4 +134,11 @@
         // 画文字
         canvas.drawText(text, start, end, x + DensityUtil.dpToPx(mPadding) / 2f, y - viewSpaceHeight / 2, paint);
     }
+
+    /**
+     * Diagnostics are only produced when the tag is enabled at debug level.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
